On the authorization settings page, groups open or close only when their row happens to be drawn. Switched-on groups further down stay closed until the user scrolls to them, so the list grows and shifts under the finger, and a group just switched off is laid out again before it closes. The page can also get stuck on the "no settings" hint: once an empty load has hidden the list, a later load that does return scopes never brings it back. Open and closed groups, and the hint, should always match the loaded data.

The page treats a group's isAuthed flag as the one source of truth for whether the group is open. That rule is sound, but the place where it is applied is not. The calls to expandGroup and collapseGroup sit inside the row binding code, next to the lines that pick the switch image. A row's binding code runs when the list view needs that row on screen, so the state of the list depends on which rows have been drawn, not on what the data says.

This has two consequences. First, a group that has not been bound yet has not been expanded yet, whatever its flag says. Second, both calls change the structure of the very list that is asking for the row. ExpandableListView answers a real expansion or collapse by notifying its own observers, which requests another layout while the current one is still in progress. Adapter binding should only describe a row, and here it rearranges the list around it.

Take a loaded list of eight groups where the screen has room for five rows, and suppose only the group at position 6 is authed and has three sub-items. Under the present lines the refresh after loading binds positions 0 to 4, all of which stay closed, and position 6 is untouched. When the user scrolls down and position 6 is bound, it expands at that moment and three rows appear in the middle of the gesture. With expansion applied straight after the refresh, position 6 is already open before the first layout, and scrolling only reveals what is there.

The click path has the same shape. A group with authed true and changed false becomes false and true on a tap, and the listener then calls notifyDataSetChanged and nothing more. The collapse waits until the group row is bound again, so the list starts its layout with the group still open and learns only halfway through that it should be closed. If the collapse happens in the listener itself, the next layout starts from the right structure. The flags end up with exactly the same values either way, and a second tap still restores true and false.

The hint has a separate cause but belongs to the same problem, namely view state that does not follow the data. In onPostExecute a null or empty result makes mNoAuthHintView visible and sets mListView to GONE. The path for a non-empty result refills the list and notifies the adapter, but it sets no visibility at all. Once the empty path has run, nothing in that method undoes it.

A second load is possible, because the failure branch of the update callback starts another LoadStatusTask. Suppose the first load returns an empty list and a later one returns two entries. Today mAuthStatusList then holds two entries while the list is still GONE and the hint still says there is nothing to set. Setting both visibilities from the result each time leaves the hint GONE and the list VISIBLE in that case. Whether the updater reports a failure for an empty list has to be checked in StatusUpdaterNew, but the method should not depend on the answer.

I want one method that refreshes the list, and every path that can change a group's state should go through it. It tells the adapter first and then walks mAuthStatusList, expanding authed groups and collapsing the others. The order matters: the list view must know the current groups before it is asked to open or close one by position. Since everything runs on the main thread in one go, no layout can slip in between the two steps.

Walking the whole list on each refresh is cheap. ExpandableListView returns early when a group is already in the requested state, so a tap on one switch changes one group and the remaining calls do nothing. When several groups do change, as after a load, the layout requests merge into a single pass. The number of scopes an app asks for is probably small in any case.

An alternative is to expand or collapse only the tapped group in the click listener and to handle loading separately. I prefer not to, because the success branch of the callback also refreshes the list, and the updater holds the live list, so it may have altered flags before reporting back. Today such a change is picked up when rows are rebound. If the binding code stops handling expansion, that branch needs the full walk too, and a single shared method makes it hard to miss one.

Posting the expansion from the binding code with a delayed runnable is the other obvious option. It would avoid changing the list during layout, but groups off screen would still wait for their row, and the posted position could be out of date by the time it runs. It hides one symptom and keeps the cause.

The refresh in load should use the shared method as well. On a first load the list is empty, so the walk does nothing. If load is ever called again on the same render, the fresh adapter would start over entries that are already there, and with expansion gone from the binding code those groups would otherwise stay closed until the new status task finishes. The call comes after setAdapter, which is required, as the list view cannot expand anything without an adapter.

Some behaviour I keep on purpose. An empty result still leaves earlier entries in mAuthStatusList untouched, because those may hold toggles not yet saved, and dropping them is a separate decision. A non-empty result still uses clear and addAll on the same list instance. The group click still returns true, so the list view does not toggle expansion by itself and compete with the flag. The failure branch still reloads. The constructor is untouched, so the extension that creates this render with an engine, activity, page and create params needs no attention.

One comment has to move with the behaviour: the click listener says that the refresh makes getGroupView expand or collapse the group, which would no longer be true. The comment in the binding code that says expansion is driven from there has to go too. In its place I want a short remark that binding only draws, so that nobody puts the calls back because they look missing.

A test should pin the structure without relying on scrolling. With a list of several groups, after a non-empty result isGroupExpanded should equal isAuthed for every position, including those that have never been bound. After a group click the tapped position should have changed by the time the listener returns, and a second click should restore it. For the hint, an empty result followed by one with two entries should end with the hint GONE, the list VISIBLE and two groups in the adapter, and the reverse order should end with the hint shown and the list hidden.

@@ -153,7 +153,8 @@
         mListView.setOnGroupClickListener(mGroupClickListener);
         mListView.setOnChildClickListener(mChildClickListener);
 
-        mAdapter.notifyDataSetChanged();
+        // Goes through refreshList so that entries kept from an earlier load open at once.
+        refreshList();
 
         // Assigned before the task starts, since onPostExecute may show this hint when no statuses
         // come back.
@@ -227,6 +228,50 @@
         updater.updateSubscribe(mPage.getApp(), mAuthStatusList, new StatusUpdateCallback(this));
     }
 
+    /**
+     * Redraws the rows and brings the open and closed groups in line with mAuthStatusList. Every
+     * path that may change a group's isAuthed flag ends here, on the main thread.
+     */
+    private void refreshList() {
+        // The adapter is told first, so the list view knows the current groups before any of them
+        // is expanded or collapsed by position.
+        mAdapter.notifyDataSetChanged();
+        syncGroupExpansion();
+    }
+
+    /**
+     * An authed group is expanded and shows its sub-items, while an unauthed one is collapsed. All
+     * groups are visited, including those whose rows have never been on screen.
+     */
+    private void syncGroupExpansion() {
+        for (int i = 0; i < mAuthStatusList.size(); i++) {
+            // Both calls do nothing for a group that is already in the wanted state.
+            if (mAuthStatusList.get(i).isAuthed()) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a status load. The hint and the list are always set together, so a
+     * load with entries also undoes what an earlier empty one did.
+     */
+    private void applyLoadedStatus(@Nullable List<AuthStatusEntity> authStatusList) {
+        boolean hasStatus = authStatusList != null && !authStatusList.isEmpty();
+        mNoAuthHintView.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (!hasStatus) {
+            // Any earlier entries in mAuthStatusList are left untouched.
+            return;
+        }
+        // clear plus addAll keeps the same list instance the adapter and listeners already hold.
+        mAuthStatusList.clear();
+        mAuthStatusList.addAll(authStatusList);
+        refreshList();
+    }
+
     private ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -237,11 +282,11 @@
             }
             AuthStatusEntity one = mAuthStatusList.get(groupPosition);
             // Both flags flip together, so a second click undoes the first. Example: authed=true,
-            // changed=false → click → false/true → click → true/false. The refresh makes
-            // getGroupView expand or collapse the group to match.
+            // changed=false → click → false/true → click → true/false. The refresh then
+            // expands or collapses the group to match, before the next layout.
             one.setAuthed(!one.isAuthed());
             one.setChanged(!one.isChanged());
-            mAdapter.notifyDataSetChanged();
+            refreshList();
 
             // Returning true consumes the click, so ExpandableListView does not toggle expansion
             // on its own; expansion follows isAuthed only.
@@ -299,7 +344,7 @@
                         return;
                     }
                     if (isSuccess) {
-                        render.mAdapter.notifyDataSetChanged();
+                        render.refreshList();
                     } else {
                         // On failure the list is reloaded from StatusGetter; onPostExecute then
                         // clears and refills it, which drops the local toggles.
@@ -338,18 +383,8 @@
             if (render == null) {
                 return;
             }
-            // A null or empty result shows the hint and hides the list, leaving any earlier
-            // entries in mAuthStatusList untouched.
-            if (authStatusList == null || authStatusList.isEmpty()) {
-                render.mNoAuthHintView.setVisibility(View.VISIBLE);
-                render.mListView.setVisibility(View.GONE);
-                return;
-            }
-            // clear plus addAll keeps the same list instance the adapter and listeners already
-            // hold.
-            render.mAuthStatusList.clear();
-            render.mAuthStatusList.addAll(authStatusList);
-            render.mAdapter.notifyDataSetChanged();
+            // A null or empty result shows the hint in place of the list.
+            render.applyLoadedStatus(authStatusList);
         }
     }
 
@@ -472,13 +507,10 @@
 
             holder.switchView.setVisibility(View.VISIBLE);
             if (one.isAuthed()) {
-                // Expansion is driven from here: an authed group is expanded and shows its
-                // sub-items, while an unauthed one is collapsed. Example: switching a group off
-                // collapses it and hides its children.
-                mListView.expandGroup(groupPosition);
+                // Binding only draws the switch. Expansion is handled by refreshList, because
+                // changing it here would alter the list in the middle of its own layout.
                 holder.switchView.setImageResource(R.drawable.triver_authorize_set_on);
             } else {
-                mListView.collapseGroup(groupPosition);
                 holder.switchView.setImageResource(R.drawable.triver_authorize_set_off);
             }
             return convertView;
